The task list adapter can only show the list it was given when it was built. A screen that wants to reload the tasks, load another page of them or drop a finished one has no way to tell the adapter. The click callback also reports the position a row had when it was bound. Once rows move, that number can point at the wrong task or past the end of the list. The adapter should support replacing, appending and removing tasks with proper change notifications. Clicks should always report the row's current position, and the caller should be able to look up the task behind a clicked position.

Right now the adapter takes a `List<ListBean.ResultBean>` in its constructor and keeps that reference as `list`. It exposes nothing else for data, only `setOnItemClickListener`. `onBindViewHolder` fills the icon, name, points and typeface for a row. It then attaches a click listener that captures the `final int position` parameter and passes it to `onItemClick`. `getItemCount` returns `list.size()`. So the contents are fixed unless the caller mutates its own list behind the adapter's back and works out the right notify call by itself.

The activity that uses this adapter builds it from its `lists` and registers an `OnItemClickListener`. Its handler almost certainly turns the position back into a task by indexing its own list. That is exactly where a stale position hurts. The listener set up in `onBindViewHolder` closes over the bind-time `position`, and RecyclerView does not rebind a row just because rows above it were removed. So after a removal the captured number is wrong.

Here is a concrete case. Take the tasks A, B and C, bound at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B and C slide up on screen but keep their old listeners. Tapping B reports 1, which is now C. Tapping C reports 2, and for the caller's two-element list that is an out-of-bounds index. Under the new code the listener asks the holder for `getAdapterPosition()` at tap time. B reports 0 and C reports 1, which matches the data.

So the feature has two halves. One is a small set of data operations on the adapter itself. The other is making click positions follow the data. I want `setTasks` to replace everything, `addTasks` to append a page, `removeTask` to drop one row and return it, and `getTask` so a click handler can get the bean without keeping a parallel list. Each mutating method sends the narrowest notification that is correct. `setTasks` uses `notifyDataSetChanged`, since the old and new contents have nothing to do with each other. `addTasks` uses `notifyItemRangeInserted(start, count)` starting at the old size. `removeTask` uses `notifyItemRemoved(position)`.

The main design question is what `setTasks` does with the list reference. The obvious approach is to assign a new list to `list`, but that would quietly split the adapter from the caller. The caller created the adapter around its own list and may keep mutating it and calling notify itself, as it has to today. If the adapter swapped in a different list, those mutations would stop showing up. So I keep the original list object and refill it with clear and addAll. A caller that holds that list then sees the same contents the adapter shows.

Refilling the same object brings two edge cases. If the caller passes the adapter's own list back in, clearing it first would wipe the data, so when `tasks == list` I only notify. If the caller passes a view that is backed by that list, such as a sublist, clearing would also disturb it. So I copy the incoming tasks into a new `ArrayList` before clearing. Passing null to `setTasks` means "no tasks" and simply empties the rows rather than failing inside the copy constructor.

For `addTasks`, appending never moves existing rows, so the positions already bound stay right. `notifyItemRangeInserted` with the old size as start and the copy's size as count is accurate. I copy here too, so appending the list to itself doubles it predictably, and the count I report is the count actually added. A null or empty argument returns early without a notification, because an empty range insertion is just noise. As an example, on a list holding A and B, `addTasks` with C and D leaves A, B, C and D, and notifies an insertion of 2 items at position 2.

For `removeTask`, I deliberately rely on `list.remove(position)`'s own bounds check. An out-of-range index throws `IndexOutOfBoundsException` before any notification goes out, so the adapter never announces a removal that did not happen. I do not add `notifyItemRangeChanged` for the rows after it. The only thing that depended on the bind-time position was the click listener, and that no longer uses it. Rebinding the following rows would only reload their icons and typeface for nothing.

The click path changes in one respect. The holder local becomes `final` so the anonymous listener can read it, and the listener reads `secKillHolder.getAdapterPosition()` when tapped. During a removal animation that call returns `RecyclerView.NO_POSITION`, and such taps are ignored just like taps made before a listener is set. The existing comment about ignored taps gets extended to say so rather than being left incomplete. For a list that never changes, the adapter position equals the bound position, so the existing caller's `onItemClick` gets the same numbers it gets today. The `position` parameter still drives which task's icon, name and points are bound, and nothing there changes.

The remaining pieces are an import for `ArrayList` and a sentence in the class comment saying rows can now be changed after construction and that clicks report current positions. I leave the per-bind `Typeface.createFromAsset` call and its comment alone, because that is a separate matter from this feature. A test with a small list should pin down several things. `setTasks` keeps the constructor's list instance and matches the new contents. `setTasks(list)` with the same reference leaves the contents intact. `addTasks` reports the correct start and count. `removeTask` returns the removed bean and throws on a bad index without notifying. After removing the first row, a tap on the old second row reports 0.

@@ -16,11 +16,14 @@
 import com.example.leagues.bean.ListBean;
 import com.example.leagues.user.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Task rows from adapter_three, each showing an icon, the task name, the bonus points and a label
- * styled with a bundled font.
+ * styled with a bundled font. The rows can be replaced, extended or removed after construction;
+ * the list given to the constructor is kept and updated in place, and clicks report the row's
+ * current position rather than the one it had when it was bound.
  */
 public class RvThreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SecKillViewHolder secKillHolder = (SecKillViewHolder) holder;
+        final SecKillViewHolder secKillHolder = (SecKillViewHolder) holder;
         String taskIcon = list.get(position).getTaskIcon();
         RequestOptions option = new RequestOptions();
         option.placeholder(R.drawable.ic_launcher_background);
@@ -69,9 +72,11 @@
         secKillHolder.rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                // Read the position at tap time: rows removed above this one shift it without a rebind.
+                int current = secKillHolder.getAdapterPosition();
+                // Taps made before a listener is set, or on a row that is being removed, are ignored.
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -80,6 +85,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the task shown at the given position, such as the one passed to onItemClick.
+     */
+    public ListBean.ResultBean getTask(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every row with the given tasks; null means no tasks. The list handed to the
+     * constructor is refilled rather than swapped, so a caller holding it sees the same contents.
+     */
+    public void setTasks(List<ListBean.ResultBean> tasks) {
+        if (tasks != list) {
+            List<ListBean.ResultBean> copy = tasks == null
+                    ? new ArrayList<ListBean.ResultBean>()
+                    : new ArrayList<>(tasks);
+            list.clear();
+            list.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given tasks after the existing rows, for example the next page of results.
+     */
+    public void addTasks(List<ListBean.ResultBean> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        List<ListBean.ResultBean> copy = new ArrayList<>(tasks);
+        int start = list.size();
+        list.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes and returns the task at the given position. An invalid position throws
+     * IndexOutOfBoundsException and leaves the rows untouched.
+     */
+    public ListBean.ResultBean removeTask(int position) {
+        ListBean.ResultBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class SecKillViewHolder extends RecyclerView.ViewHolder {
